When one controller response gives the same exit call to more than one component and backend, the backend the agent ends up using depends on the order in which the entries are walked. Equal responses can therefore lead to different mappings, and an exit call can even go to a backend that the same response deletes while a surviving backend also claims it. The choice should depend only on the response's content: a surviving backend beats a deleted one, then the higher component id wins, then the higher backend id. Contested exit calls should appear in the debug log. Uncontested mappings must not change.

The part of transform that matters here is the single put into the map returned by getResolvedExitCallVsExitComponent. The key is an ExitCallInfo built from one resolution and the value is an ExitComponent for the component and backend being walked. The comment above it already admits the weak spot: a later equal exit call replaces the earlier component mapping. Whoever comes last wins, and nothing records that anyone else was in the running.

Last would be an acceptable rule if it meant something, but the backend loop walks the key set of a Map<Long, NodeResolutionInfo[]>. A plain Map promises no order, and the map most likely to arrive is probably a HashMap, whose order depends on its table size as well as on its keys. The winner is therefore decided by the shape of a container and not by anything the controller said.

A concrete case shows it. Take component 5 with backends 7 and 20, each with one resolution that produces an equal ExitCallInfo. In a HashMap with 16 buckets, 20 lands in bucket 4 and 7 in bucket 7, so 20 is visited first and the present put leaves ExitComponent(5, 7). With 32 buckets, 20 lands in bucket 20, is visited last, and the same data leaves ExitComponent(5, 20). Two agents, or one agent before and after a restart, can then attribute the same call to different backends.

There is a second side to it. The same method copies the response's deleted backends into getBackendsToRemove at the end, yet the put pays no attention to them. If backend 20 is in the deleted set and happens to be visited last, the exit call is mapped to a backend the agent is told to remove in the same breath, while backend 7, which survives, has been overwritten. What the consumer of AgentExitInfo then does still has to be checked, but handing it that contradiction when a sound answer exists is wrong either way.

It probably does not heal quickly. The header comment says the timestamp that arrives with the binary config is stored and carried by the next request, so a bad pick most likely stays until the controller has a newer config to send. That is a good reason to make the choice right within the one response that carries it.

I want an explicit ranking between claims. First, a backend the response keeps beats one it deletes. Second, the higher component id wins. Third, the higher backend id wins. The first rule is about correctness. The other two are tie-breakers, and I pick higher over lower because ids are probably handed out in increasing order, which favours the more recent entity. It also agrees with what small ids in a roomy HashMap tend to give today, so fewer existing outcomes move.

The obvious alternative is to keep the put as it is and walk the ids in sorted order. That is shorter and gives a stable result for the id rules, but it leaves the policy implied by loop order, and it cannot express the deleted-backend rule without either a second pass or a check that amounts to a ranking anyway. Comparing claims directly makes the outcome independent of the order of the walk, so the loops can stay as they are.

To compare, I need to know who holds an exit call at the moment. I could try to read that back from the ExitComponent in the result map, but I would be relying on accessors I have not checked. A small private value holding the two ids and the deleted flag, kept in a map local to one transform call, is cheaper to reason about. It lives only as long as the flattening, so it adds no state to the resolver and nothing to synchronise. The constructor keeps its signature, so BackendResolutionDelegate, which builds the resolver with just the registry, is unaffected.

For the deleted ids I need a Set<Long> to test a long against. isApplicable already digs exactly that out of getDeletedEntities under EntityType.BACKEND.toString(), with checks for a missing map and a missing or empty set. I move that lookup into one private method that returns an empty set when nothing is there, and both places use it. isApplicable then answers whether that set is non-empty, which gives the same result for a null map, a null set, an empty set and a filled one. I leave the inherited getDeletedBackendSet to its present use: its element type would need checking first, because contains on a set of another type compiles happily and always says no.

Going back to the example under the new rules: with nothing deleted, backends 7 and 20 of component 5 give ExitComponent(5, 20) whichever is visited first. If 20 goes first it takes the free exit call and 7 fails to outrank it; if 7 goes first, 20 outranks it and replaces the mapping. With 20 in the deleted set, 7 wins in both orders and the result is ExitComponent(5, 7). If components 8 and 9 compete instead, through backends 41 and 40 respectively, 9 wins with backend 40, because the component id is looked at before the backend id.

Some edges should stay put. If the only claimant is a deleted backend, it still gets the mapping exactly as now, because the rule only settles competition and is not meant to filter the response. If both claimants are deleted, the ids decide. If one pair lists two equal exit calls, the second does not outrank the first; today it overwrites the value with another ExitComponent of the same two ids, so the mapping means the same thing. The losing pair keeps its addExitTrackerMapping call, since that call sits outside the condition and still runs for every resolution. I have no grounds for dropping it.

One detail I am leaving alone is the key object. HashMap.put replaces the value but keeps the first key instance, both now and afterwards. Since the keys are equal, lookups find the same entry. Whether ExitCallInfo equality takes the subtype into account still has to be checked, and it only matters if someone reads the subtype back from the key.

A contested exit call should also leave a trace, because it points at overlapping backend definitions on the controller side. I write one debug line naming both claims and the one kept, with a deleted backend marked as such. It is guarded by isDebugEnabled in the way this class already guards its debug output, and it stays silent for repeats within a single pair, which are not a contest. Debug is the right level, since the situation is now settled predictably and could recur with every config that carries the overlap.

Tests should feed the same content through maps with opposite iteration orders, for instance two LinkedHashMaps filled in reverse, and assert the same mapping from both. That should be done for two backends of one component, for two components, and for a pair where the higher id is in the deleted set. Further cases should pin a lone claim from a deleted backend still being mapped, the deleted id still reaching getBackendsToRemove, and isApplicable giving its present answers for missing, empty and filled deleted sets when there is no binary config.

@@ -5,7 +5,9 @@
  * serviceConfigChanged stores the timestamp that arrives with the binary config, so the next
  * request carries it. isApplicable accepts a response that has a binary config or any deleted
  * backends. transform flattens the nested component-to-backend-to-resolution map into a
- * ResolvedExitInfo, wraps it in an AgentExitInfo and adds the deleted backends.
+ * ResolvedExitInfo, wraps it in an AgentExitInfo and adds the deleted backends. When several
+ * component and backend pairs claim the same exit call, ExitCallClaim ranks them, so the mapping
+ * depends on the content of the response and not on the iteration order of its maps.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.resolution;
 
@@ -21,6 +23,8 @@
 import com.fenvetra.ee.rest.controller.request.MachinesIPPortConfig;
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentConfigurationRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,46 @@
         return logger;
     }
 
+
+    /**
+     * The claim of one component and backend pair on an exit call, kept only while transform
+     * flattens a single response.
+     */
+    private static final class ExitCallClaim
+    {
+        private final long componentId;
+        private final long backendId;
+        private final boolean backendDeleted;
+
+        ExitCallClaim(long componentId, long backendId, boolean backendDeleted)
+        {
+            this.componentId = componentId;
+            this.backendId = backendId;
+            this.backendDeleted = backendDeleted;
+        }
+
+        /**
+         * A backend that the response keeps beats one that it deletes. After that the higher
+         * component id wins, then the higher backend id. Claims of the same pair never outrank
+         * each other.
+         */
+        boolean outranks(ExitCallClaim other)
+        {
+            if (backendDeleted != other.backendDeleted) {
+                return other.backendDeleted;
+            }
+            if (componentId != other.componentId) {
+                return componentId > other.componentId;
+            }
+            return backendId > other.backendId;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "component " + componentId + " backend " + backendId + (backendDeleted ? " (deleted)" : "");
+        }
+    }
 
     public LegacyBackendResolver(ExitCallRegistry exitCallRegistry) {
         super(exitCallRegistry);
@@ -59,18 +103,7 @@
             return true;
         }
 
-        Map<String, Set<Long>> deletedEntities = response.getDeletedEntities();
-        if (deletedEntities == null) {
-            return false;
-        }
-
-        // The deleted-entities map is keyed by the string form of the entity type, so backends are
-        // looked up under EntityType.BACKEND.toString().
-        Set<Long> deletedBackends = deletedEntities.get(EntityType.BACKEND.toString());
-        if (deletedBackends == null || deletedBackends.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !readDeletedBackendIds(response).isEmpty();
     }
 
     @Override
@@ -108,6 +141,10 @@
         }
     }
 
+    /**
+     * Flattens the binary IP config into resolved exit calls. An exit call claimed by several
+     * component and backend pairs goes to the pair whose claim outranks the others.
+     */
     @Override
     public AgentExitInfo transform(IAppAgentConfigurationRequest response)
     {
@@ -124,6 +161,10 @@
             ExitCallInfo exitCallInfo;
             ADLong componentIdADLong, exitIdADLong;
             NodeResolutionInfo resolutionInfo;
+
+            Set<Long> deletedBackendIds = readDeletedBackendIds(response);
+            // The claim that currently holds each exit call of this response.
+            Map<ExitCallInfo, ExitCallClaim> exitCallVsClaim = new HashMap<ExitCallInfo, ExitCallClaim>();
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Node resolution info: " + componentIdVsBackendIdVsResolutionInfo);
@@ -139,6 +180,8 @@
 
                     for (long backendId : backendIdVsResolutionInfo.keySet())
                     {
+                        ExitCallClaim claim =
+                            new ExitCallClaim(componentId, backendId, deletedBackendIds.contains(backendId));
                         for (NodeResolutionInfo currentResolutionInfo : backendIdVsResolutionInfo.get(backendId))
                         {
                             resolutionInfo = currentResolutionInfo;
@@ -148,10 +191,13 @@
                             exitCallInfo.setExitPointSubtype(resolutionInfo.getExitPointSubtype());
                             componentIdADLong = new ADLong(componentId);
                             exitIdADLong = new ADLong(backendId);
-                            // The map is a HashMap keyed by ExitCallInfo, so a later equal exit
-                            // call replaces the earlier component mapping.
-                            resolvedExitInfo.getResolvedExitCallVsExitComponent().put(exitCallInfo,
-                                                                                      new ExitComponent(componentIdADLong, exitIdADLong));
+                            // The map is a HashMap keyed by ExitCallInfo, so equal exit calls share
+                            // one entry. It is written only by a claim that beats the current one.
+                            if (takeExitCall(exitCallVsClaim, exitCallInfo, claim))
+                            {
+                                resolvedExitInfo.getResolvedExitCallVsExitComponent().put(
+                                    exitCallInfo, new ExitComponent(componentIdADLong, exitIdADLong));
+                            }
                             // The false flag matches the app-component path in the small-profile
                             // resolver, where true is used only for foreign apps.
                             addExitTrackerMapping(resolvedExitInfo, componentIdADLong, exitIdADLong, false);
@@ -168,4 +214,45 @@
 
         return agentExitInfo;
     }
+
+    /**
+     * Gives the exit call to the claim if it is still free or the claim outranks its holder.
+     * Returns true if the exit call changed hands.
+     */
+    private boolean takeExitCall(Map<ExitCallInfo, ExitCallClaim> exitCallVsClaim, ExitCallInfo exitCallInfo,
+                                 ExitCallClaim claim)
+    {
+        ExitCallClaim holder = exitCallVsClaim.get(exitCallInfo);
+        boolean taken = holder == null || claim.outranks(holder);
+
+        // A repeat within one pair is no contest, neither claim outranks the other then.
+        boolean contested = holder != null && (taken || holder.outranks(claim));
+        if (contested && logger.isDebugEnabled()) {
+            logger.debug("Exit call " + exitCallInfo + " is claimed by " + holder + " and by " + claim +
+                         ", keeping " + (taken ? claim : holder));
+        }
+        if (taken) {
+            exitCallVsClaim.put(exitCallInfo, claim);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the ids of the backends that the response deletes, or an empty set if there are none.
+     */
+    private static Set<Long> readDeletedBackendIds(IAppAgentConfigurationRequest response)
+    {
+        Map<String, Set<Long>> deletedEntities = response.getDeletedEntities();
+        if (deletedEntities == null) {
+            return Collections.emptySet();
+        }
+
+        // The deleted-entities map is keyed by the string form of the entity type, so backends are
+        // looked up under EntityType.BACKEND.toString().
+        Set<Long> deletedBackends = deletedEntities.get(EntityType.BACKEND.toString());
+        if (deletedBackends == null) {
+            return Collections.emptySet();
+        }
+        return deletedBackends;
+    }
 }
